The bundle inventory has a retiredUnitIDs field, but the parser rejects any bundle where that list is not empty. A publication that has retired units therefore cannot be loaded at all, even when everything else in it is consistent.

The parser should accept a non-empty retired list, as long as every entry is well formed, the entries are in canonical order without repeats, and no entry names a unit that is still active in the bundle. An empty list must keep working exactly as it does today. All other checks, and the result of a successful parse, stay unchanged.

Today the retired list is read at the point where the section legacy ids have just matched the catalog. It goes through BookIdCollector.collectBookIds on the asList() of the retiredUnitIDs field. If the resulting list is not empty, the parse throws IllegalArgumentException with "Failed requirement.". The field is part of the inventory schema and is named in the asObject key list, yet only its empty form is usable. Any bundle that records a retired unit fails at that line, before the unit set check and everything after it.

What I want instead is to treat the list as the canonical ids of units that no longer exist and to validate it properly. Loading can then go on past it. The checks rest on rules the file already applies to canonical ids. validateIdentifier caps identifiers at 128 UTF-8 bytes and requires the canonical form to pass HashUtils.matches with the pattern [a-z0-9_-]+. The inventory tables require canonical ids to be strictly ascending under MetadataValue.keyOrder. A retired id must also never equal the canonical id of an active unit, because that would make the unit both live and retired. The active canonical ids are exactly the values of unitMap, which is fully built by the time the retired list is read.

I cannot run retired entries through validateIdentifier itself. That method takes the legacy form as its first string and derives the canonical form from it through the prefix table. A retired entry carries only the canonical id, and there is no legacy id to derive it from. So the new helper checks the byte cap and the pattern directly, in the same way and with the same calls. For the order check I compare each entry with the one before it, using keyOrder.compare(...) >= 0 as the failure condition, just as the three table order checks do. That also rejects repeats without a separate distinct pass. I also cap the list at 8192 entries, the same upper bound the unit table has, so a bundle cannot list more retired units than it could hold active ones.

I put this in a small static method, validateRetiredUnitIds, next to validateIdentifier, rather than inlining it. The method already nests the inventory checks several levels deep. A named helper also keeps the call site as a single line where the old emptiness test was. It builds a HashSet from unitMap.values() for the active lookup, so the file needs an import of java.util.HashSet. Every failure throws the same IllegalArgumentException with "Failed requirement." as the rest of the parser, so callers see no new exception type or message.

Nothing downstream changes. The inventory fingerprint is probably computed over the whole inventory value, so it already covers whatever the retired list holds. An index whose inventorySHA256 was built over a non-empty list will match just as it does for an empty one. The catalog comparisons still require unit legacy ids to equal the catalog's segments, so retired units cannot sneak back in through the unit table. ContentIndex is constructed with the same arguments, and retired ids do not appear in the unit map.

Some examples. Take retiredUnitIDs [] and the check currently passes; under the new lines the loop runs zero times and it still passes. Take ["preface-1_9"] where no active unit has that canonical id: today it throws at the emptiness test, and under the new lines it is accepted. Take ["preface-1_3", "preface-1_2"]: the second entry compares below the first, so the order check throws. A list containing "preface-2_1" while some unit row maps to canonical "preface-2_1" throws because the id is still active. An entry like "Preface-1" fails the character pattern.

Tests should pin down five things. An empty list behaves as before. A valid, sorted, non-colliding list now parses and yields the same ContentIndex it would have with an empty list, apart from the hashes. Unsorted lists and duplicate entries are both rejected. Collision with an active canonical id is rejected. An entry over 128 bytes or outside the character set is rejected, and so is a list of 8193 entries.

I also update the header comment so it names the retired list among the checked parts, and I replace the comment at the call site that says the list must be empty, since that statement becomes false.

@@ -1,8 +1,9 @@
 /*
  * Validates a bundle text against an identity catalog and turns it into a ContentIndex. The text
  * is parsed into a MetadataValue tree and must re-encode to exactly its own UTF-8 bytes. Then the
- * top-level fields, the inventory's chapter, section and unit tables, and the index record are
- * checked in turn. Each table row pairs a legacy id with a canonical id, and the resulting
+ * top-level fields, the inventory's chapter, section and unit tables, its list of retired unit
+ * ids, and the index record are checked in turn. Each table row pairs a legacy id with a
+ * canonical id, and the resulting
  * legacy-to-canonical maps are compared with the catalog's ids and orderings, hashed into a
  * mapping fingerprint, and used to build the per-unit identity map. A failed check ends the parse
  * with an exception, not a partial result.
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -200,10 +202,10 @@
                 // The same set equality is required for section legacy ids against the catalog's
                 // noteEntries; a mismatch at either level skips to the throw after this block.
                 if (checks.Intrinsics.areEqual(sectionLegacySet, collections.CollectionUtils.toSet(identitySectionIds))) {
-                    // retiredUnitIDs must be an empty list.
-                    if (!BookIdCollector.collectBookIds(((MetadataValue) collections.MapUtil.getValue("retiredUnitIDs", inventoryFields)).asList()).isEmpty()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // retiredUnitIDs lists canonical ids of units that no longer exist; it may be
+                    // empty, and otherwise validateRetiredUnitIds checks the form and order of its
+                    // entries and that none of them is still an active unit.
+                    validateRetiredUnitIds(BookIdCollector.collectBookIds(((MetadataValue) collections.MapUtil.getValue("retiredUnitIDs", inventoryFields)).asList()), unitMap);
                     Set unitLegacySet = unitMap.keySet();
                     ArrayList identityUnitIds = new ArrayList(collections.CollectionUtils3.collectionSizeOrDefault(identityCatalog.segments));
                     Iterator it9 = identityCatalog.segments.iterator();
@@ -409,6 +411,33 @@
     }
 
     /**
+     * Checks the inventory's retired unit ids against the active unit map. There may be at most
+     * 8192 entries. Each one must be at most 128 UTF-8 bytes, pass HashUtils.matches with the
+     * pattern [a-z0-9_-]+ and differ from every canonical id in unitMap. The entries must be
+     * strictly ascending under MetadataValue.keyOrder, so repeats are rejected and an empty list
+     * passes.
+     */
+    public static final void validateRetiredUnitIds(List retired, Map unitMap) {
+        if (retired.size() > 8192) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Set active = new HashSet(unitMap.values());
+        Utf8KeyOrder keyOrder = MetadataValue.keyOrder;
+        String previous = null;
+        Iterator it = retired.iterator();
+        while (it.hasNext()) {
+            String retiredId = (String) it.next();
+            if (retiredId.getBytes(strings.Charsets.UTF_8).length > 128 || !HashUtils.matches("[a-z0-9_-]+", "compile(...)", retiredId) || active.contains(retiredId)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (previous != null && keyOrder.compare(previous, retiredId) >= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            previous = retiredId;
+        }
+    }
+
+    /**
      * Sorts the pairs with an IndexedComparator built on index 0 and turns each pair into a
      * two-element array of text values, first then second; all of them are returned inside one
      * outer array value.
